The arc frame works out its shape in two places that can disagree. The decision to clip reads the current arc height at draw time, but the curve itself is only rebuilt when the size changes or when the settings object is replaced. A caller that changes the arc height on the object it got back from the view and then redraws gets a curve for the old height, or none at all. The clip should always follow the settings as they are at draw time, with the shape worked out in one place.

Right now the view keeps a `Path` field that `updateClipPath` fills in. That happens from two places: `onSizeChanged`, which passes the new width and height, and `setSettings`, which passes `getWidth()` and `getHeight()`. `dispatchDraw` then decides on its own whether to clip at all. It does that by reading `mSettings.arcHeight` as it stands at that moment, and it skips the clip when the value is zero or less. So one question, which shape to draw, is answered from two separate readings of the arc height taken at different times.

This falls apart because `getSettings()` returns the live `ArcSettings` object, and `arcHeight` is a public mutable field. A caller can reasonably write `getSettings().arcHeight = 80f` and then call `invalidate()`. `dispatchDraw` sees 80 and clips, but the path still holds whatever arc was in force when it was last built. Take a 1080 by 600 card set to 40 through `setSettings`. The path runs from (0, 40) with its control point at (540, -40) to (1080, 40). After changing the value in place to 80 and redrawing, the card is clipped to the 40-pixel curve. It is worse when the card starts flat. `onSizeChanged` builds the path with an arc of 0, which is a plain rectangle. If the value is then changed in place to 40, the draw check passes but the clip is that rectangle, so no curve shows until the next resize.

Mutation in place is not the only source of duplication. Both `setSettings` and `onSizeChanged` have to remember to rebuild, and each has to pass a size. `setSettings` also builds a throwaway path when it runs before layout, because the width and height are still 0 then. I want a single method that answers "what clip applies now" from the current `mSettings.arcHeight`, `getWidth()` and `getHeight()`. It returns null when the arc is flat, and `dispatchDraw` uses that answer instead of making its own check.

I could also rebuild the path on every draw. `Path.reset` plus five path calls is cheap and allocates nothing, and it would be the shortest option. But the card is redrawn whenever the map under it redraws, and that can happen many times a second while panning. Keeping the arc, width and height the path was last built for costs three fields and one comparison. It leaves the hot path doing nothing when nothing changed, and the comparison also serves as the "something changed" test that `onSizeChanged` and `setSettings` used to carry. Once the size and the arc are compared at draw time, the `onSizeChanged` override has nothing left to do, so it goes, and `setSettings` only stores the object and invalidates.

I keep the two conditions exactly as they are today. Whether to clip still depends on the raw `arcHeight <= 0f`. The curve still uses `Math.min(arcHeight, h)`, so an arc taller than the view still flattens to the view height as before. A positive arc on a view of height 0 still clips, to a degenerate shape, just as it did. The recorded arc starts at 0f. Since the method only gets as far as the comparison with a positive arc, the first draw always builds the path, and no separate "never built" flag or sentinel width is needed. A NaN arc fails the `<= 0f` test just as before, and it never compares equal, so it rebuilds each draw. It produces the same path it produced before.

What callers see changes in three ways. A value changed in place now takes effect at the next redraw instead of waiting for a resize. `setSettings` no longer touches the path before layout, which nobody could observe anyway. And the path is now rebuilt during drawing rather than during the size callback. The data-binding classes only hold the view as a field of type `BearArcLayout`, so removing the protected override does not affect them. `getSettings` and `setSettings` keep their signatures. I will extend the docs on `arcHeight` and `getSettings` so it is stated that in-place changes show at the next redraw, since that is now a promise.

The class comment still holds: an arc of 0 draws the children unclipped, which looks the same as a plain rectangle. The comment on the top edge moves into the new method's doc, restated in terms of the limited arc. The note about the control point sitting at -arc stays with the `quadTo` call, because that reasoning has not changed.

For a test, I would set a size of 1080 by 600, set 40 through `setSettings`, draw, then change `arcHeight` to 80 in place and draw again. The clip's top-middle point should then sit at y = 0 with the ends at y = 80, not 40. A second case starts at 0, changes to 40 in place and draws, and expects a curved top. A third lays out with 40, resizes to 540 wide, and expects the ends at (0, 40) and (540, 40). That pins down that the size still drives the rebuild without `onSizeChanged`. Finally, setting 1000 on a 600-high view should put the ends at y = 600, which keeps the clamp.

@@ -15,13 +15,21 @@
 
     /** 弧形設定 */
     public static class ArcSettings {
-        /** Height in pixels by which the middle of the top edge stands above its two ends. */
+        /**
+         * Height in pixels by which the middle of the top edge stands above its two ends. A change
+         * made in place shows at the next redraw.
+         */
         public float arcHeight = 0f;
     }
 
     private ArcSettings mSettings = new ArcSettings();
 
     private final Path mClipPath = new Path();
+
+    /** Arc height and size {@link #mClipPath} was last built for; an arc of 0 means not yet built. */
+    private float mPathArc = 0f;
+    private int mPathWidth;
+    private int mPathHeight;
 
     public BearArcLayout(Context context) {
         this(context, null);
@@ -39,7 +47,7 @@
     /**
      * 取得弧形設定
      *
-     * @return the settings in force
+     * @return the settings in force; changes made to them show at the next redraw
      */
     public ArcSettings getSettings() {
         return mSettings;
@@ -52,36 +60,48 @@
      */
     public void setSettings(ArcSettings settings) {
         mSettings = settings;
-        updateClipPath(getWidth(), getHeight());
         invalidate();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        updateClipPath(w, h);
-    }
-
-    /** The top edge runs from (0, arcHeight) over the middle at (w/2, 0) to (w, arcHeight). */
-    private void updateClipPath(int w, int h) {
+    /**
+     * The clip for the current size and {@link ArcSettings#arcHeight}, or null while the arc is flat
+     * and the children draw unclipped. The path is rebuilt only when the arc or the size differs from
+     * what it was last built for. The top edge runs from (0, arc) over the middle at (w/2, 0) to
+     * (w, arc), where arc is the arc height limited to h.
+     */
+    private Path getClipPath() {
+        float arcHeight = mSettings.arcHeight;
+        if (arcHeight <= 0f) {
+            return null;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        if (arcHeight == mPathArc && w == mPathWidth && h == mPathHeight) {
+            return mClipPath;
+        }
+        mPathArc = arcHeight;
+        mPathWidth = w;
+        mPathHeight = h;
         mClipPath.reset();
-        float arc = Math.min(mSettings.arcHeight, h);
+        float arc = Math.min(arcHeight, h);
         mClipPath.moveTo(0, arc);
         // A quadratic curve reaches half way to its control point: the control sits at -arc.
         mClipPath.quadTo(w / 2f, -arc, w, arc);
         mClipPath.lineTo(w, h);
         mClipPath.lineTo(0, h);
         mClipPath.close();
+        return mClipPath;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (mSettings.arcHeight <= 0f) {
+        Path clip = getClipPath();
+        if (clip == null) {
             super.dispatchDraw(canvas);
             return;
         }
         int save = canvas.save();
-        canvas.clipPath(mClipPath);
+        canvas.clipPath(clip);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(save);
     }
